In the product detail screen, tapping the same button twice in quick succession can open the same window twice. It affects the edit dialog, the removal confirmation and the new-roll dialog. The user then has to close identical windows one after the other. For a new roll it is worse, because the second tap also resets the roll that the dialog already on screen is working with.

Each of these three actions should have at most one window open at a time. A repeated tap should do nothing while that window is up, and once it has closed, the next tap should open it again as usual.

Every branch that opens a window does so unconditionally. Branch 0 builds a fresh AddProductDialogFragment and shows it, branch 1 builds and shows a fresh AlertDialog, and branch 3 builds a NewRollDialog and shows it after calling viewModel.setRoll. None of them asks whether an earlier tap has already opened the same thing. A second click can already be queued on the main thread before the first window covers the button, so a fast double tap reaches onClick twice.

The fragment branches could not ask even if they wanted to. They pass it.tag to show, and a fragment that has just been constructed has no tag until a manager adds it, so the value is null. The dialogs are therefore registered without a name, and findFragmentByTag has nothing to look for. The first need is a fixed tag for each, after which the manager itself can answer whether the dialog is present. That also holds when the manager restores the dialog after a configuration change, which a boolean kept in the listener would get wrong.

Looking up the tag alone is not enough. show commits asynchronously, so a second click handled before that commit runs would still find nothing. I call executePendingTransactions on the manager first, which settles a pending show, and equally a pending removal from a dialog that has just been dismissed. The helper takes the manager as a parameter and uses that one reference throughout. If a pending transaction removes the detail fragment itself, asking it for parentFragmentManager again would throw, whereas the captured reference stays usable.

The confirmation is a plain platform AlertDialog, so no fragment manager knows about it. I keep a reference to the last one in the listener and skip the click while isShowing is true. Showing a dialog takes effect synchronously, so there is no pending state to flush. One field per listener is sufficient because the detail fragment attaches a single ProductClickListener with id 1, to removeBtn. Turning the prompt into a dialog fragment would also work, but it would mean reworking how ConfirmListener is connected, which is far more than this problem needs.

Take two quick taps on edit. Today the first shows a dialog with a null tag, the second shows another, and two are stacked. With the change, the first registers a dialog under "edit_product"; the second flushes the commit, finds that tag and stops, leaving one. For a new roll with product code "A12", both taps today run setRoll with Roll("A12", "", 0, null, null), so whatever the first dialog has put into the view model's roll is lost. Afterwards only the first tap runs it, because the reset sits in the block that builds the dialog and that block is skipped when one is open.

Some behaviour stays as it is on purpose. The guard is per action, so an open edit dialog does not block the removal prompt. The roll dialog still goes through childFragmentManager, the edit dialog through parentFragmentManager, and a missing product still gives an empty code. The detail fragment attaches id 3 to a view called closeButton, which reads oddly, but what each id does is a separate question and I leave it alone. The one thing others could notice is that the two dialog fragments now carry a tag; code relying on them having none is improbable.

A test should click each of the three actions twice without letting the main looper idle in between and expect a single window. It should then dismiss that window, click again and expect a new one. For the roll action it should also change the view model's roll after the first click and check that the second click leaves that value intact, while a click after dismissal does reset it.

@@ -10,23 +10,43 @@
 import app.dialog.ConfirmListener
 import app.ui.DismissClickListener
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.main.rifaadmin.R
 import com.main.rifaadmin.data.Roll
 import kotlinx.coroutines.launch
 
 class ProductClickListener(private val caller: ProductDetailFragment, private val id:Int) : View.OnClickListener {
+    private companion object {
+        const val EDIT_PRODUCT_TAG = "edit_product"
+        const val NEW_ROLL_TAG = "new_roll"
+    }
+
+    // The last removal prompt shown by this listener, kept so a repeated tap does not stack another.
+    private var removePrompt: android.app.AlertDialog? = null
+
+    // Shows the dialog unless one with the same tag is already open in the manager. Pending
+    // transactions run first, because show() and dismiss() only take effect once they are executed.
+    private fun showOnce(manager: FragmentManager, dialogTag: String, newDialog: () -> DialogFragment) {
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(dialogTag) == null) {
+            newDialog().show(manager, dialogTag)
+        }
+    }
+
     override fun onClick(view: View) {
         when(id){
             0->caller.apply {
-                AddProductDialogFragment().let { it.show(parentFragmentManager, it.tag) }
+                showOnce(parentFragmentManager, EDIT_PRODUCT_TAG) { AddProductDialogFragment() }
             }
             1->caller.apply {
-                android.app.AlertDialog.Builder(requireContext())
+                if (removePrompt?.isShowing == true) return@apply
+                removePrompt = android.app.AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.action_remove))
                     .setMessage(getString(R.string.remove_product_prompt))
                     .setPositiveButton(getString(R.string.confirm_btn), ConfirmListener(this, 3))
                     .setNegativeButton(getString(R.string.cancel_btn),DismissClickListener(2))
-                    .create().show()
+                    .show()
             }
             2->caller.apply {
                 // The first expand starts loadRolls in the fragment's lifecycle scope. The flag is
@@ -44,13 +64,14 @@
                 )
             }
             3->caller.apply {
-                NewRollDialog().let {
+                // Uses childFragmentManager, unlike the other dialogs, so NewRollDialog is nested
+                // under this fragment.
+                showOnce(childFragmentManager, NEW_ROLL_TAG) {
                     // Before the dialog opens, the view model's roll is reset to a new Roll with
-                    // the current product code, or an empty code when no product is loaded.
+                    // the current product code, or an empty code when no product is loaded. The
+                    // roll of a dialog that is already open is left alone.
                     viewModel.setRoll(Roll(viewModel.product.value?.productCode?:"","",0,null,null))
-                    // Uses childFragmentManager, unlike the other dialogs, so NewRollDialog is nested
-                    // under this fragment.
-                    it.show(childFragmentManager,it.tag)
+                    NewRollDialog()
                 }
             }
             else->caller.apply {
